A DHD's link state can only be read through its raw gate name. Every caller has to remember that an empty name means "unlinked", compare names case-insensitively by hand, and repeat the same world, transform and already-linked test when looking for a DHD that can take a new link. A plain comparison against an empty name even matches every unlinked DHD. The DHD itself should answer these questions: whether it is linked, whether it is linked to a given gate, and whether it is free to link in a world. It should also offer link and unlink operations that report the previous link.

Today the class keeps a gate name that starts as an empty string, and `getGateName` maps null to empty. The comment on the field says every caller's `isEmpty` check relies on that. The only mutator is `setGateName`, which stores whatever it gets and persists nothing. "Linked" is therefore not a concept the class knows about. It is a convention spread across its users, who each read the name and decide for themselves.

From what I know of the rest of the program, the registry does this in several ways. It matches a DHD to a gate with `d.getGateName().equalsIgnoreCase(gateName)`. It decides whether a DHD is a candidate for linking with `!d.getWorld().equals(gate.getWorld()) || d.getTransform() == null || !d.getGateName().isEmpty()`. The purge command tests `d.getGateName().isEmpty()`. Those are three spellings of closely related ideas, and the first hides a trap. If it is ever called with an empty gate name, every unlinked DHD compares equal to it, because `"".equalsIgnoreCase("")` is true.

The fix belongs in the class that owns the state. I want a yes/no test for whether the DHD is linked at all. I want a name match that never treats "unlinked" as a match. I want a candidate test for a given world. I also want two mutators that say what they replaced, so whoever relinks or clears a DHD knows which gate just lost its partner without reading the name first.

For the linked test I reuse `getGateName()` rather than the field, so the null-to-empty mapping stays the single definition of "unlinked". `isLinked()` is then `!getGateName().isEmpty()`, exactly what the purge command and the registry already compute by hand. `isLinkedTo` returns false for a null argument and for any unlinked DHD. Otherwise it uses `equalsIgnoreCase`, keeping the case-insensitive comparison the registry already relies on. For example, for a DHD whose name is "" and the argument "", the hand-written check gives true and `isLinkedTo` gives false. For a DHD linked to "Abydos" and the argument "abydos", both give true.

`canLinkIn(world)` is the exact negation of the registry's skip condition. It returns `world.equals(this.world) && transform != null && !isLinked()`. I write it with the argument on the left, so a DHD whose world was never decoded gives false instead of throwing. The old form, `d.getWorld().equals(...)`, would throw on such a DHD. Otherwise the result is the same for every combination. A DHD in "overworld" with a transform and an empty name gives true for "overworld". It gives false for "nether", and false again once it is linked. The Javadoc on `getTransform` already says transform-less DHDs are skipped in distance checks. I extend that comment so it also says `canLinkIn` treats them as unable to link. That keeps the two rules visibly tied together.

For mutation I add `linkTo(name)` and `unlink()`, and both return the previous gate name, with empty meaning none. `linkTo` rejects a blank name with an `IllegalArgumentException` that carries the DHD id. Linking to "" or "  " would otherwise silently produce a DHD that is unlinked, or that looks linked to a gate that cannot exist. Clearing the link is `unlink()`'s job. I considered having `linkTo` return a boolean, or making it a no-op when the name is unchanged. Returning the previous name gives callers strictly more, and it keeps the method a plain assignment with no hidden conditions. Neither method persists anything, and both say so in the same wording as the setter.

I leave `setGateName` in place with the same behaviour. The registry calls it in two places, and its contract of storing the string without persisting may be relied on elsewhere. Its comment now points to the new pair as the preferred way. The constructor is untouched, since the registry passes it a real gate name. The codec is also untouched. The builder still reads and writes Id, World and Gate, and the transform keys are merged at the top level as before, so saved data keeps exactly its current shape and nothing new is stored.

Several comments become stale or incomplete. The header note says "the setter changes memory only", but there are now three link mutators, and the note should say that link questions are answered here. The field comment names the callers' `isEmpty` checks as what relies on the null mapping; `isLinked` now relies on it too. `getGateName`'s comment gains a pointer to `isLinked`, so readers stop writing the empty check themselves.

Existing behaviour does not move. `getGateName`, `getId`, `getWorld`, `getTransform`, the two codecs and both constructors return and encode what they did before. Callers that keep using the raw name still compile and get the same values. They can move to the new queries one at a time.

A test should cover four things. First, `isLinked` is false for a fresh `new Dhd()` and true after `linkTo("Abydos")`. Second, `isLinkedTo("")` and `isLinkedTo(null)` are false for an unlinked DHD, and `isLinkedTo("ABYDOS")` is true after `linkTo("Abydos")`. Third, `linkTo` returns "" on the first link and the old name on a relink, and throws on a blank name while leaving the existing link in place. Fourth, `unlink` returns the old name and leaves `getGateName()` empty. For `canLinkIn`, the test should check a matching world, a different world, a null transform from the no-argument constructor, and an already-linked DHD. A round trip through `CODEC` should show that a linked DHD decodes with `isLinked()` true and the same name.

@@ -3,8 +3,9 @@
  * converts it to and from BSON. The builder codec reads and writes the three string fields. The
  * function-codec wrapper then decodes the transform from the same document, and on encode merges
  * the transform's keys into it, so position data sits at the top level beside Id, World and Gate
- * rather than nested. DhdRegistry creates, links and persists these objects; the setter changes
- * memory only.
+ * rather than nested. DhdRegistry creates, links and persists these objects. Link questions
+ * (linked at all, linked to a given gate, free to link in a world) are answered here so "linked"
+ * means one thing everywhere; the link mutators change memory only.
  */
 package com.zensavia.stargate.gate;
 
@@ -49,7 +50,7 @@
     private String world;
     /**
      * Starts empty so a fresh instance counts as unlinked; getGateName also maps null to empty,
-     * which every caller's isEmpty check relies on.
+     * which isLinked and every caller's isEmpty check rely on.
      */
     private String gateName = "";
     @Nullable
@@ -77,22 +78,72 @@
         return world;
     }
 
-    /** Empty while the links are out of sync or not yet established; never null. */
+    /** Empty while the links are out of sync or not yet established; never null. See isLinked(). */
     public String getGateName() {
         return gateName == null ? "" : gateName;
     }
 
-    /** Re-links this DHD to a gate by name. Does not persist: call DhdRegistry.save() when done. */
+    /**
+     * Re-links this DHD to a gate by name, storing the name as given. Prefer linkTo or unlink, which
+     * also report the previous link. Does not persist: call DhdRegistry.save() when done.
+     */
     public void setGateName(@Nonnull String gateName) {
         this.gateName = gateName;
     }
 
+    /** True when this DHD currently names a gate; the same test as a non-empty getGateName(). */
+    public boolean isLinked() {
+        return !getGateName().isEmpty();
+    }
+
+    /**
+     * True when this DHD is linked to the named gate, compared case-insensitively as gate names are
+     * elsewhere. An unlinked DHD matches no name, not even an empty one.
+     */
+    public boolean isLinkedTo(@Nullable String gateName) {
+        return gateName != null && isLinked() && getGateName().equalsIgnoreCase(gateName);
+    }
+
+    /**
+     * Links this DHD to the named gate and returns the gate it was linked to before, or an empty
+     * string if it was unlinked. A blank name is rejected; use unlink() to clear the link. Does not
+     * persist: call DhdRegistry.save() when done.
+     */
+    @Nonnull
+    public String linkTo(@Nonnull String gateName) {
+        if (gateName.isBlank()) {
+            throw new IllegalArgumentException("Gate name must not be blank for DHD " + id);
+        }
+        String previous = getGateName();
+        this.gateName = gateName;
+        return previous;
+    }
+
+    /**
+     * Clears the link and returns the gate this DHD was linked to, or an empty string if it was
+     * already unlinked. Does not persist: call DhdRegistry.save() when done.
+     */
+    @Nonnull
+    public String unlink() {
+        String previous = getGateName();
+        this.gateName = "";
+        return previous;
+    }
+
     /**
      * Null when no transform was set; the registry and the block systems skip such DHDs in every
-     * distance check.
+     * distance check, and canLinkIn treats them as unable to take a link.
      */
     @Nullable
     public Transform getTransform() {
         return transform;
     }
+
+    /**
+     * True when this DHD can take a new link to a gate in the given world: it sits in that world,
+     * has a transform to measure distance from, and is not linked yet.
+     */
+    public boolean canLinkIn(@Nonnull String world) {
+        return world.equals(this.world) && transform != null && !isLinked();
+    }
 }
